Each animation frame notifies the app bar's lift-on-scroll listeners, but the notification is fragile. The first registered progress listener is called, and then the frame ends with a NullPointerException, so any further progress listeners are never told about the frame. The ordinary lift-on-scroll listeners are walked straight off the layout's live list. A listener that removes itself, or registers another one, from inside its callback makes the frame throw, or silently skip a neighbour. Every registered listener should hear about every frame, and listeners should be free to change the registrations during their own callback.

Today onAnimationUpdate does its colour work first. It computes the colour, sets it on the shape drawable and possibly tints I. After that it walks two listener containers it read from the layout at the top of the method: the ArrayList C of LiftOnScrollListener and the AbstractCollection D of LiftOnScrollProgressListener. The walk over C uses C's own iterator and calls onUpdate on each listener while the drawable's b.c is non-null. The walk over D is not really a walk. It takes the first element, calls a() on it, and then executes throw null, so every frame with a non-empty D ends in a NullPointerException after one call.

Both walks fail for the same reason: they do not treat "notify everyone registered for this frame" as a single step. The walk over D stops after one listener and then throws. The walk over C iterates the live list. An ArrayList iterator checks for structural changes on every next(). If a listener removes itself in onUpdate, the following next() throws ConcurrentModificationException. Removing an element that leaves the cursor equal to the new size makes hasNext() return false, and the last listener is silently skipped. Registering a new listener from a callback hits the same check.

I want the notification split out of onAnimationUpdate into two private static helpers, one per container. Each helper works from a fresh ArrayList copy of its container, taken just before the first callback, and iterates that copy. The helper for D calls a() on every element of the copy and returns normally. The helper for C keeps the existing rule exactly: the drawable's b.c is checked again before each listener, and onUpdate runs only while it is non-null. The frame still checks that field per listener rather than once, and I see no reason to change that here. Both helpers return at once on an empty container, as the isEmpty guards do now. The colour computation and the tint step are untouched, and so is the order: C's listeners are still called before D's.

I considered iterating with an index over the live list and adjusting on removal, or using a concurrent list type. The first still gets additions and removals during a callback wrong in subtle ways. The second would mean changing what C and D are on the layout, which this class does not own. A snapshot per frame needs no import, since the ArrayList copy constructor takes any Collection and AbstractCollection is one. It costs one small allocation per frame per non-empty container, which is negligible next to a colour animation. It also gives a simple rule: registrations changed during a frame take effect on the next frame.

Some edge cases. A listener removed by an earlier listener in the same frame is still called once on that frame, because it is in the copy. A listener added during the frame is first called on the next one. If D's elements are not LiftOnScrollProgressListener, the cast in the helper throws ClassCastException just as the cast does now, only now for any element and not only the first. Nothing here makes the listener lists safe against other threads. Updates arrive on the animator's thread, and that is probably where the layout mutates them too.

Two examples show the change. Take C holding listeners A, B and E, with b.c non-null, where A removes itself in onUpdate. Now A is called and the next next() throws ConcurrentModificationException out of onAnimationUpdate, so B and E never run. With the snapshot, A, B and E are all called on this frame, and only B and E on the next. Now take D holding P1 and P2. Now P1.a() runs and then a NullPointerException ends the frame. Afterwards P1.a() and P2.a() both run and the update returns normally.

The class comment says the lift-on-scroll listeners are notified, and that stays true. I will extend it to state that each listener is called once per frame from a per-frame copy, and that changes made during a callback show on the next frame. The inline comment about b.c moves with the loop into the helper's comment, still describing the per-listener check.

A test, probably with Robolectric, should drive onAnimationUpdate with a ValueAnimator whose animated value is a Float. It should pin down three things: every progress listener in D is called exactly once and no exception escapes; a listener in C that removes itself does not stop later listeners on that frame and is gone on the next; and no listener in C is called while b.c is null.

@@ -2,8 +2,10 @@
  * Animates an app bar's background colour on every animator frame. Each frame's colour comes from
  * the animator's float value, the layout's H and the default colour of the given list, and it is
  * set on the shape drawable. The same colour may tint the layout's I, and then the layout's
- * lift-on-scroll listeners are notified. The layout's fields are read again on every update, so
- * changes made between frames show on the next frame.
+ * lift-on-scroll listeners are notified, each of them once per frame. Listeners are called from a
+ * copy of each listener list taken for that frame, so a listener may add or remove listeners from
+ * inside its own callback; such changes take effect on the next frame. The layout's fields are
+ * read again on every update, so changes made between frames show on the next frame.
  */
 package unnamed;
 
@@ -50,23 +52,39 @@
                 appBarLayout.I.setTint(color);
             }
         }
-        if (!arrayList.isEmpty()) {
-            Iterator it = arrayList.iterator();
-            while (it.hasNext()) {
-                AppBarLayout.LiftOnScrollListener listener = (AppBarLayout.LiftOnScrollListener) it.next();
-                // The drawable's b.c is checked again for each listener in C, and a listener is
-                // called only while that field is non-null.
-                if (materialShapeDrawable.b.c != null) {
-                    listener.onUpdate();
-                }
-            }
+        notifyLiftOnScrollListeners(arrayList, materialShapeDrawable);
+        notifyLiftOnScrollProgressListeners(collection);
+    }
+
+    /*
+     * Calls onUpdate on every listener in the given list, working from a copy taken before the
+     * first call. The drawable's b.c is checked again before each listener, and a listener is
+     * called only while that field is non-null.
+     */
+    private static void notifyLiftOnScrollListeners(ArrayList listeners, MaterialShapeDrawable drawable) {
+        if (listeners.isEmpty()) {
+            return;
         }
-        if (!collection.isEmpty()) {
-            Iterator it2 = collection.iterator();
-            if (it2.hasNext()) {
-                ((AppBarLayout.LiftOnScrollProgressListener) it2.next()).a();
-                throw null;
+        Iterator it = new ArrayList(listeners).iterator();
+        while (it.hasNext()) {
+            AppBarLayout.LiftOnScrollListener listener = (AppBarLayout.LiftOnScrollListener) it.next();
+            if (drawable.b.c != null) {
+                listener.onUpdate();
             }
         }
     }
+
+    /*
+     * Calls a on every progress listener in the given collection, again from a copy, so that every
+     * registered listener hears about the frame instead of only the first one.
+     */
+    private static void notifyLiftOnScrollProgressListeners(AbstractCollection listeners) {
+        if (listeners.isEmpty()) {
+            return;
+        }
+        Iterator it = new ArrayList(listeners).iterator();
+        while (it.hasNext()) {
+            ((AppBarLayout.LiftOnScrollProgressListener) it.next()).a();
+        }
+    }
 }
